When a read or skip times out, the failure message is supposed to state the timeout that guarded that call. Today it states whatever the timeout happens to be when the failure is reported. If another thread changes the timeout while a read is blocked, the timer still runs with the old value, but the message reports the new one. For example, a read that waited 5000 ms can claim it timed out after 1000 ms. Each read and skip should use one timeout value from start to finish, so that the value that ran the timer is the value the message reports.

Each guarded call (skip, the no-argument read and the three-argument read) follows the same pattern. Inside a try block it calls handler.startTimer(timeout) and delegates to the wrapped stream. It catches InterruptedIOException and rethrows timeoutException(eintr), and it cancels the timer in a finally block. timeoutException builds its message from JGitText.get().readTimedOut formatted with Integer.valueOf(timeout). So the public field timeout is read twice in one call: once when the timer starts and again, possibly much later, when the interruption is turned into the reported exception.

Those two reads can give different values. The comment on the field says a change applies from the next read or skip, and setTimeout can be called at any time. A stream that is blocked in a read is usually waiting for another party, so a second thread adjusting the timeout during that wait is a realistic case. The timer keeps the value it was started with, but the message picks up the new one. The exception then describes a limit that did not govern the call that failed, which misleads anyone reading the error.

For example, the timeout is 5000 when read() starts, so startTimer(5000) runs. While the read is blocked, another thread calls setTimeout(1000). The timer fires after 5000 ms and the wrapped stream throws InterruptedIOException. timeoutException then formats 1000, and the caller is told the read timed out after 1000 ms. With the change, read() copies timeout into a local at entry, starts the timer with that copy and passes the same copy on when it builds the exception. The message then carries 5000. When nobody touches the timeout during the call, both versions format the same number.

The fix is to take a snapshot per call. Each of the three guarded methods reads timeout once into a final local before its try block. It uses that local for startTimer and hands it to a two-argument form of the exception builder. The snapshot sits before the try, so it exists in the catch without any extra state. It is also only a field read, so it cannot throw and leave the finally block cancelling a timer that was never started in a new way. read(byte[]) already routes through the three-argument read, so it gets the same behaviour without a change of its own.

One alternative is to store the started value in another field, but that only moves the problem: two threads each reading on their own could overwrite each other's value. Another is to make timeout volatile or synchronise access. That would only affect whether a change becomes visible, not whether the start and the report agree within one call. A local per call is the only option that ties the two together without shared state.

The public one-argument timeoutException has to stay, because code elsewhere may call it. It keeps reporting the current field value, as it does now, by delegating to the new private form with timeout. That keeps its result unchanged for any outside caller. The private form holds the construction that exists today: the same message key, the same Integer.valueOf formatting and the same initCause(eintr), so the cause chain and the message text are unchanged apart from which number is used.

Edge cases are limited. A timeout of 0 is snapshotted and passed to startTimer exactly as before, so whatever the handler does with 0 is unchanged. A negative value can still reach the field directly because it is public, but that is no different from today and not part of this task. Exceptions other than InterruptedIOException are untouched: they still pass through, and the timer is still cancelled in finally.

A test should use a handler whose startTimer records its argument and a wrapped stream that blocks until the test calls setTimeout with a different value and then throws InterruptedIOException. The test should assert that the thrown message is formatted with the value recorded by startTimer, not the later one, and that getCause() is the original exception. It should check this for read(), read(byte[], int, int) and skip. A second case should confirm that the public one-argument timeoutException still reports the current field value.

@@ -45,10 +45,25 @@
 
 	public final InterruptedIOException timeoutException(
 			final InterruptedIOException eintr) {
+		return timeoutException(eintr, timeout);
+	}
+
+	/**
+	 * Builds the exception thrown when a guarded call is interrupted.
+	 *
+	 * @param eintr
+	 *            the interruption raised by the wrapped stream.
+	 * @param ms
+	 *            the timeout the interrupted call started its timer with.
+	 * @return exception whose message carries {@code ms} and whose cause is
+	 *         {@code eintr}.
+	 */
+	private InterruptedIOException timeoutException(
+			final InterruptedIOException eintr, final int ms) {
 		final InterruptedIOException e;
 		e = new InterruptedIOException(
 				MessageFormat.format(JGitText.get().readTimedOut,
-						Integer.valueOf(timeout)));
+						Integer.valueOf(ms)));
 		// Keeps the original interruption as the cause so its stack trace is not lost when the new
 		// exception replaces it.
 		e.initCause(eintr);
@@ -79,11 +94,13 @@
 
 	@Override
 	public final long skip(final long bs) throws IOException {
+		// One snapshot per call, so the timer and the failure message agree.
+		final int ms = timeout;
 		try {
-			handler.startTimer(timeout);
+			handler.startTimer(ms);
 			return super.skip(bs);
 		} catch (final InterruptedIOException eintr) {
-			throw timeoutException(eintr);
+			throw timeoutException(eintr, ms);
 		} finally {
 			endRead();
 		}
@@ -91,11 +108,12 @@
 
 	@Override
 	public final int read() throws IOException {
+		final int ms = timeout;
 		try {
-			handler.startTimer(timeout);
+			handler.startTimer(ms);
 			return super.read();
 		} catch (final InterruptedIOException eintr) {
-			throw timeoutException(eintr);
+			throw timeoutException(eintr, ms);
 		} finally {
 			endRead();
 		}
@@ -104,11 +122,12 @@
 	@Override
 	public final int read(final byte[] b, final int off, final int len)
 			throws IOException {
+		final int ms = timeout;
 		try {
-			handler.startTimer(timeout);
+			handler.startTimer(ms);
 			return super.read(b, off, len);
 		} catch (final InterruptedIOException eintr) {
-			throw timeoutException(eintr);
+			throw timeoutException(eintr, ms);
 		} finally {
 			endRead();
 		}
